The scheduler hooks can never be installed. Both handler fields are private and nothing ever assigns them, so scheduler creation and decoration always take the default path. Applications and tests need a way to install a handler for each hook, read back the one in place, and clear both at once, for example between tests, so that the default behaviour returns.

The class keeps two private static volatile fields, `initHandler` and `scheduleHandler`. The comment above them says a handler set on one thread is seen by schedulers created on any other thread. Yet nothing in the class assigns either field, and being private, nothing outside can. Both stay null for the life of the program. `decorateScheduler` checks `scheduleHandler` into the local `f` and, with `f` null, returns `actualScheduler` unchanged. The code that runs a handler, `callHandler`, is never reached through either hook. The plugin mechanism exists but cannot be switched on.

What is missing is public access to the two fields. I want a setter and a getter for each hook, plus one call that clears both. A setter that accepts null doubles as the way to remove a single hook, because the existing null checks already treat null as "no handler". I do not want to widen the fields to public. Keeping them private leaves the volatile fields as the single source of truth and keeps the read-once-into-a-local pattern in the public entry points meaningful. The getters let a test save the current handler and put it back afterwards. The clearing call covers the usual teardown, where a test has installed hooks and the next test must start from plain behaviour.

Each method is a single volatile read or one or two volatile writes, so the visibility promise in the field comment finally has a writer to refer to. It needs no change, because it describes exactly what the setters provide. Since the entry points copy the field into a local before testing it, a concurrent call to a setter or to the clearing method cannot leave one decision with the null check and the call seeing different handlers. At worst, a scheduler created at the same moment still gets the old handler. I add no locking or lockdown. That would be a separate feature, and nothing in the class suggests it is wanted yet.

Take the example of decorating a scheduler `s`. Today `decorateScheduler(s)` returns `s`, whatever the caller wants. After `setScheduleHandler(x -> other)`, the same call goes through `callHandler` and returns `other`. After `reset()`, it returns `s` again. For creation, once an init handler is installed, `initScheduler` passes the callable to that handler instead of calling it directly. A handler that returns null probably still fails with the existing "Scheduler Callable returned null" message, since that check lives in the init path and I leave it alone.

Tests should pin four things. Installing a schedule handler changes what `decorateScheduler` returns. Installing an init handler means it receives the callable. Each getter returns what was last set. After `reset()`, both getters return null and both entry points behave as before. Existing callers keep compiling and behaving the same, because the only new surface is additive static methods.

@@ -18,6 +18,34 @@
      */
     private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
     private static volatile Function<Scheduler, Scheduler> scheduleHandler;
+
+    /**
+     * Sets the handler that creates schedulers from their default callable.
+     *
+     * @param handler the init handler, or null to call the callable directly
+     */
+    public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        initHandler = handler;
+    }
+
+    /** @return the current init handler, or null if none is set */
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return initHandler;
+    }
+
+    /**
+     * Sets the handler that decorates schedulers when they are used.
+     *
+     * @param handler the schedule handler, or null to use schedulers unchanged
+     */
+    public static void setScheduleHandler(Function<Scheduler, Scheduler> handler) {
+        scheduleHandler = handler;
+    }
+
+    /** @return the current schedule handler, or null if none is set */
+    public static Function<Scheduler, Scheduler> getScheduleHandler() {
+        return scheduleHandler;
+    }
 
     /**
      * Any Throwable from the handler, checked or not, is passed to wrapOrThrow and whatever that returns
@@ -92,5 +120,11 @@
         return callHandler(f, actualScheduler);
     }
 
-
+    /**
+     * Removes both handlers so schedulers are created and used without any hook.
+     */
+    public static void reset() {
+        initHandler = null;
+        scheduleHandler = null;
+    }
 }
